On the Arabic screen, whether a difficulty filter gets its proper localized label depends on what the Arabic string mapper happens to return for the raw marker. Every name, "diff_easy" included, goes through the mapper before the check for difficulty markers. If the mapper translates or changes a marker, the marker is no longer found and the user sees the mapper's text instead of the easy, medium or difficult label from resources. Difficulty filters should show their localized labels in every language. Ordinary names should still be mapped in Arabic mode, and English output must stay exactly as it is.

Right now getFilterAppliedText has two nearly identical loops, one per language. The Arabic loop calls detectDifficulty on StringMapper.INSTANCE.getArabicString(filterItem.name), and the existing comment says so openly: the marker checks run on the mapper's output. detectDifficulty only recognises a name by looking for the substrings "diff_easy", "diff_medium" and "diff_hard". Any other string comes back unchanged.

That ordering causes the problem. The markers are internal identifiers, not user-facing words. Correct Arabic output therefore depends on the mapper passing them through unchanged, or at least keeping the marker substring. The mapper probably has entries for ordinary category names, and a marker may have one too or be altered in some other way. In that case detectDifficulty finds no marker, falls through to its else branch, and returns the mapped text as it is. R.string.easy, R.string.meduim and R.string.difficult are already localized through resources, so the mapper gives nothing useful for markers. It only adds a way for them to go wrong.

Take an Arabic session with filters "Soup" and "diff_easy". Today the second item becomes detectDifficulty(getArabicString("diff_easy")). If the mapper returns anything without the substring "diff_easy", that text is what appears after "Soup"'s mapped name and the comma. With the fix, the marker is checked on the raw name "diff_easy" and yields context.getString(R.string.easy), whatever the mapper would have done. "Soup" still goes through getArabicString as before.

The fix is to decide, per item, whether the raw name is a difficulty marker before any mapping. If it is, or if the language is not Arabic, the name goes to detectDifficulty exactly as the English branch does today. Only an Arabic, non-marker name is passed to StringMapper. I put this into a small private helper that resolves one display name, plus a private predicate that checks for the three marker substrings. The predicate mirrors the substring checks in detectDifficulty, so a name counts as a marker exactly when detectDifficulty would turn it into a label.

I considered a smaller option: swap the order inside the Arabic branch so it calls getArabicString(detectDifficulty(name)). That would send the already-localized label through the mapper, which could then rewrite it. It only moves the dependency on the mapper to a different string. Checking the raw name and skipping the mapper for markers removes the dependency altogether.

With one helper deciding per item, the two loops only differ in a boolean. I merge them into a single loop that reads the localization once before iterating, appends each resolved name, and adds ", " after every item except the last, the same separator rule both branches use now. detectDifficulty stays public and unchanged, because callers elsewhere may rely on it directly. The class header comment says every Arabic name first passes through StringMapper, and the inline comment about marker checks running on the mapper's output describes the old order, so I rewrite both.

There is one small difference for Arabic non-marker names. Today their mapped text is also passed through detectDifficulty. Now the mapped text is returned directly. These only differ if the mapper turns an ordinary name into something containing a marker substring, which is probably never intended. An empty list still gives the prefix followed by an empty font block, because the loop body never runs. English is untouched: filters "Soup", "Main", "diff_hard" still produce the prefix, then "Soup, Main, " and the difficult label, matching what the existing rules test expects.

A test should pin down that, with the localization set to Arabic, a list containing "diff_hard" renders R.string.difficult in the last position no matter what the mapper returns for that marker. It should also check that a non-marker name in Arabic mode still appears as getArabicString's output, that separators fall only between items, and that the English case keeps its exact current text.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled line that lists the applied filters. It puts a colored prefix from resources
  * first, then the filter names joined by commas, and parses the HTML markup into a Spanned.
- * detectDifficulty turns difficulty markers into localized labels; in Arabic mode each name first
- * passes through StringMapper.
+ * detectDifficulty turns difficulty markers into localized labels. Markers are recognised on the raw
+ * name in every language; in Arabic mode only names that are not markers pass through StringMapper.
  */
 package com.fenmemex.android.app.dishes.ui.dishes_filter;
 
@@ -31,29 +31,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("<font color=#084c83>%s</font>", context.getString(R.string.filter_applied)));
         stringBuilder.append("<font color=#ff000000>");
-        // The two branches differ only in mapping each name through StringMapper first. Both put
-        // the separator after every item except the last.
-        if (App.Companion.getAppLocalization() == Language.ARABIC) {
-            for (int i = 0; i < selectedFilters.size(); i++) {
-                FilterItem filterItem = selectedFilters.get(i);
-                if (i == selectedFilters.size() - 1) {
-                    // detectDifficulty receives the mapped string, not the raw name, so its marker
-                    // checks run on the mapper's output.
-                    stringBuilder.append(detectDifficulty(StringMapper.INSTANCE.getArabicString(filterItem.name), context));
-                } else {
-                    stringBuilder.append(detectDifficulty(StringMapper.INSTANCE.getArabicString(filterItem.name), context));
-                    stringBuilder.append(", ");
-                }
-            }
-        } else {
-            for (int i = 0; i < selectedFilters.size(); i++) {
-                FilterItem filterItem = selectedFilters.get(i);
-                if (i == selectedFilters.size() - 1) {
-                    stringBuilder.append(detectDifficulty(filterItem.name, context));
-                } else {
-                    stringBuilder.append(detectDifficulty(filterItem.name, context));
-                    stringBuilder.append(", ");
-                }
+        // Each name is resolved by getDisplayName, which checks difficulty markers on the raw name
+        // before any Arabic mapping. The separator follows every item except the last.
+        boolean arabic = App.Companion.getAppLocalization() == Language.ARABIC;
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            FilterItem filterItem = selectedFilters.get(i);
+            stringBuilder.append(getDisplayName(filterItem.name, context, arabic));
+            if (i < selectedFilters.size() - 1) {
+                stringBuilder.append(", ");
             }
         }
         stringBuilder.append("</font>");
@@ -78,4 +63,25 @@
         }
         return label;
     }
+
+    /**
+     * Resolves the text shown for one filter name. Difficulty markers are detected on the raw name,
+     * so they get their localized label in every language; in Arabic mode any other name is passed
+     * through StringMapper.
+     */
+    private static String getDisplayName(String filterName, Context context, boolean arabic) {
+        if (!arabic || isDifficultyMarker(filterName)) {
+            return detectDifficulty(filterName, context);
+        }
+        return StringMapper.INSTANCE.getArabicString(filterName);
+    }
+
+    /**
+     * Mirrors the substring checks of detectDifficulty.
+     */
+    private static boolean isDifficultyMarker(String filterName) {
+        return filterName.contains("diff_easy")
+                || filterName.contains("diff_medium")
+                || filterName.contains("diff_hard");
+    }
 }
